The category picker assumes the stored "type" preference is always a valid number that matches one of the server's category arrays. If the preference is missing, empty or non-numeric, opening the screen crashes. If it points past the end of the "types" list, the screen silently stays empty. The user should get a short message instead of a crash or a blank list.

Before sending the request, getTypesData reads the "type" string from the "user" preferences with an empty-string default and passes it straight to Integer.parseInt. Then, in onSuccess, it uses the result as an index through jsonArray.getJSONArray(flag). Both steps assume good data. When nothing is stored, the default "" makes parseInt throw a NumberFormatException. Nothing catches it, and because init calls getTypesData from onCreate, the activity crashes while it is opening. When the value does parse but is negative, or is at least the length of the "types" array, getJSONArray throws a JSONException. The existing catch only prints the stack trace, so addData never runs and the user sees an empty list with no explanation.

I want to treat the two failures at the point where each can be detected. An invalid preference is known before any network work, so there is no reason to send the request. I parse inside a try, map a NumberFormatException to -1, and treat any negative flag as unusable. In that case getTypesData shows a Toast and returns before building the HttpUtils request. The out-of-range case can only be detected once the response arrives, so onSuccess checks flag against jsonArray.length() before indexing and shows a different Toast if the index is too large. I considered relying on the existing JSONException catch for the bounds problem, but that catch also covers genuinely malformed responses. Folding the two together would keep the user uninformed, and adding a Toast inside the catch would blur the two causes.

The screen is not closed automatically in either case. The back icon still finishes with RESULT_CANCELED, exactly as it does today, so the caller in ReleseItemActivity sees the same result codes it already handles. The flag variable has to stay effectively final because the anonymous RequestCallBack reads it, so I parse into a temporary and then assign final int flag from it. The existing log line stays where it is, and the comment about the flag becomes more precise about which values are rejected.

As examples: with nothing stored, type is "". Today parseInt("") throws and the activity dies in onCreate. With the change, flag becomes -1, a Toast appears, and no request is sent. With type "3" and a response whose "types" holds two inner arrays, today getJSONArray(3) throws, the stack trace is printed and the list stays blank. With the change, 3 >= 2 triggers the Toast and onSuccess returns before touching images or sub. With type "1" and two arrays, both paths behave exactly as now.

A test should cover an empty preference, a non-numeric one such as "abc", a negative one, an index equal to the array length, and the last valid index. The first four should never reach addData, and the last should still populate the list.

@@ -136,9 +136,20 @@
         SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
         final String type = shared.getString("type", "");
         // The stored "type" string is parsed as an integer and later used as an index into the
-        // "types" array; for example "1" picks the second inner array.
-        final int flag = Integer.parseInt(type);
+        // "types" array; for example "1" picks the second inner array. A missing, non-numeric or
+        // negative value cannot pick any array, so no request is sent and the user is told.
+        int parsedFlag;
+        try {
+            parsedFlag = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            parsedFlag = -1;
+        }
+        final int flag = parsedFlag;
         Log.i("test"," type："+ type);
+        if (flag < 0){
+            Toast.makeText(getApplicationContext(),"商户类型无效，无法获取分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtils http = new HttpUtils();
         String url = URLUtils.Url+"prod/types";
         RequestParams rp = new RequestParams();
@@ -152,7 +163,13 @@
                     System.out.println("responseInfo.result.toString()" + responseInfo.result.toString());
                     JSONArray jsonArray = jsonstr.getJSONArray("types");
                     // Only the inner array at index flag is used; the other arrays in "types" are
-                    // ignored.
+                    // ignored. An index past the end means the server has no categories for this
+                    // type, which is reported instead of leaving an unexplained empty list.
+                    if (flag >= jsonArray.length()){
+                        Log.i("test","types 数组长度："+jsonArray.length());
+                        Toast.makeText(getApplicationContext(),"没有该类型的分类",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONArray data = jsonArray.getJSONArray(flag);
                     // Concatenating with "" turns the JSONArray back into JSON text so Gson can
                     // map it to a list of ShopTypeForJson.
